The unit checks rest on one record (300.15 K, wind 5), so a conversion that only happens to fit those numbers would still pass. Add a second fixed record at the freezing point with a stronger wind, checked in both units and both wind settings.

The test class reads a single JSON record, with temperature 300.15 and wind speed 5, as both a WeatherDataObject and a WeatherForecastData. It asserts 27 °C, 81 °F, 5 m/s and 18 km/h, then checks what ToDayWeatherAdapter shows for the wind under each WEATHER_WIND_KM setting. With only one set of numbers, a wrong offset or factor that happens to agree at these values would go unnoticed. The zero point of the Celsius conversion is also never exercised.

I want a second record at 273.15 with wind speed 10, kept as its own constant next to JSON, and a separate test method for it. At that temperature the Kelvin-to-Celsius step gives exactly 0, and 0 × 1.8 + 32 gives exactly 32, so both can be asserted with delta 0 without depending on how the models round. Speed 10 should read 10 in m/s and 36 in km/h. Like the existing case, that gets a 1e-9 tolerance. I am not asserting a wind direction here. The record keeps deg 350, which the existing test already covers.

For the adapter part I reuse windShown with ToDayWeatherAdapter only, since that is the adapter whose output follows the stored setting. The new method should not depend on test order or on preference state left behind by the other method. So it stores WEATHER_WIND_KM as true before expecting Const.kmh, then stores false and expects Const.ms. With the current record the adapter shows "Wind speed: 18.0" + Const.kmh and then "Wind speed: 5.0" + Const.ms. With the new record it should show "Wind speed: 36.0" + Const.kmh and then "Wind speed: 10.0" + Const.ms. The existing test method and its comments stay as they are, and no existing check is loosened.

@@ -30,6 +30,10 @@
     private static final String JSON = "{\"dt\":0,\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\","
             + "\"icon\":\"01d\"}],\"main\":{\"temp\":300.15},\"wind\":{\"speed\":5,\"deg\":350},\"clouds\":{\"all\":0}}";
 
+    /** A second record at the freezing point with a stronger wind: temperature 273.15, wind 10. */
+    private static final String FREEZING_JSON = "{\"dt\":0,\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\","
+            + "\"icon\":\"01d\"}],\"main\":{\"temp\":273.15},\"wind\":{\"speed\":10,\"deg\":350},\"clouds\":{\"all\":0}}";
+
     /**
      * Creates and binds a holder for position 0 against a FrameLayout parent and returns its wind
      * text.
@@ -61,4 +65,22 @@
         UtilShareFrefence.getInstance(app).putBoolen(Const.WEATHER_WIND_KM, false);
         assertEquals("Wind speed: 5.0" + Const.ms, windShown(new ToDayWeatherAdapter(Collections.singletonList(entry))));
     }
+
+    @Test
+    public void freezingPointAndStrongerWindConvertTheSameWay() throws Exception {
+        WeatherDataObject current = new WeatherDataObject(new JSONObject(FREEZING_JSON));
+        WeatherForecastData entry = new WeatherForecastData(new JSONObject(FREEZING_JSON));
+        // 273.15 is 0 °C and 0 × 1.8 + 32 = 32 °F; speed 10 m/s is 36 km/h.
+        assertEquals(0, current.getMainTemp(true), 0);
+        assertEquals(32, current.getMainTemp(false), 0);
+        assertEquals(0, entry.getMainTemp(true), 0);
+        assertEquals(32, entry.getMainTemp(false), 0);
+        assertEquals(10, current.getWindSpeed(true), 1e-9);
+        assertEquals(36, current.getWindSpeed(false), 1e-9);
+
+        UtilShareFrefence.getInstance(app).putBoolen(Const.WEATHER_WIND_KM, true);
+        assertEquals("Wind speed: 36.0" + Const.kmh, windShown(new ToDayWeatherAdapter(Collections.singletonList(entry))));
+        UtilShareFrefence.getInstance(app).putBoolen(Const.WEATHER_WIND_KM, false);
+        assertEquals("Wind speed: 10.0" + Const.ms, windShown(new ToDayWeatherAdapter(Collections.singletonList(entry))));
+    }
 }
